Customers whose follow-up deadline has been extended get the "about to be recovered" reminder at the wrong time. It comes several days before the extended deadline minus the reminder lead, not on the day the lead actually begins. The message then quotes the rule's plain day limit, not the extended one. These customers should be reminded the right number of days before their real deadline. The reminder should state the limit that actually applies, so follow users know how long they really have.

In verifiedUser, a follow user with a RecoveryDelay row is recovered only when day exceeds unFollowDays plus extensionDays. The early-reminder branch for the same user tests ruleInfo.getDays() minus day minus extensionDays against getBeforeRemindDays(). That subtracts the extension where it should add it. Take a rule entry with 30 days, a 3-day lead and 7 extension days. A delayed customer is reminded when 30 - day - 7 equals 3, which is day 20. Recovery does not come until day 38. The reminder lands far too early, and it never fires in the real last three days. The key is built with ruleInfo.getDays(), so sendSoonMessage tells the user "超过30天" even though 37 is the limit that applies.

My plan is to work out the effective limits once per follow user, straight after extensionDays is settled. recoveryLimit is unFollowDays, or unFollowDays plus extensionDays when a delay exists. remindLimit is ruleInfo.getDays(), extended the same way. Recovery then becomes day greater than recoveryLimit. The reminder becomes remindLimit minus day equal to getBeforeRemindDays(). The key's third part becomes remindLimit. Because of that, delayed customers collect under their own key and the message quotes the extended figure. I am keeping the two limits separate, not merging them into one. executeRule passes info.getDays() as unFollowDays, so today they are equal, but that keeps the recovery side exactly as it is now. The comment on SOON_RECOVERY_CONTENT says the days placeholder is the rule entry's limit, so it has to say the extension is included for delayed customers.

For customers without a delay row nothing changes. With 30 days and a 3-day lead they are still reminded at day 27, recovered from day 31, and keyed "stage,user,30". The delayed example now gets its reminder at day 34, with the key "stage,user,37". If the rule has getIsExtension() off, extensionDays is already forced to 0. A delayed customer then behaves like an ordinary one, except that the key still reads 30, so it merges with the others as it does today. One user with two ordinary and one delayed customer in the same stage now gets two messages: "2位…超过30天" and "1位…超过37天". Before, there was a single "3位…超过30天" message at mismatched times. The key format stays "stage,userId,days", so sendSoonMessage splits it unchanged. remindRecord still receives getBeforeRemindDays(), because the lead itself has not changed.

The ternaries unbox unFollowDays and, only on the delayed side, extensionDays. That is exactly what the current conditions evaluate, so no new null failures appear. The long-versus-Integer comparison unboxes the same way as before.

A test should mock delayMapper to return a row for one user. It should check that the reminder fires at day 34 but not at day 20, that recovery still happens only after day 37, and that the SOON_REMIND_MAP key ends in 37. A second case without a delay row should keep the day-27 reminder and a key ending in 30.

@@ -134,8 +134,8 @@
      */
     private static final String ALREADY_RECOVERY_CONTENT = "在【%s】阶段，您有%s位企微客户，由于长时间未跟进，已进入【可认领】公海池，如有其他同事认领，请您将客户共享给同事，谢谢。";
     /**
-     * Placeholders, in order: stage name, customer count, then the rule entry's unfollowed-days
-     * limit taken from the map key.
+     * Placeholders, in order: stage name, customer count, then the unfollowed-days limit taken from
+     * the map key: the rule entry's days, plus the extension days for delayed customers.
      */
     private static final String SOON_RECOVERY_CONTENT = "在【%s】阶段，您有%s位企微客户，即将达到共享客户条件（超过%s天未添加跟进情况），请尽快跟进。";
 
@@ -258,13 +258,16 @@
             if(!RECOVERY_RULE.getIsExtension()){
                 extensionDays = 0;
             }
+            // 被顺延的客户，回收与提醒均以顺延后的天数为准
+            long recoveryLimit = delay == null ? unFollowDays : unFollowDays + extensionDays;
+            long remindLimit = delay == null ? ruleInfo.getDays() : ruleInfo.getDays() + extensionDays;
             // 超过未跟进天数（被顺延的客户需再加上顺延天数）
-            if((delay == null && day> unFollowDays) || (delay != null && day > (unFollowDays+extensionDays) )){
+            if(day > recoveryLimit){
                 logger.info(customerId+"-"+followUser.getUserId()+"满足条件");
                 customers.add(followUser);
-            }else if((delay == null && (ruleInfo.getDays()-day)==ruleInfo.getBeforeRemindDays()) || (delay != null && (ruleInfo.getDays()-day-extensionDays)==ruleInfo.getBeforeRemindDays())){
-                // 即将到达条件的客户
-                String key = lifeCycleName+","+followUser.getUserId()+","+ruleInfo.getDays();
+            }else if((remindLimit-day)==ruleInfo.getBeforeRemindDays()){
+                // 即将到达条件的客户（顺延客户按顺延后的天数单独计数，提醒中显示顺延后的天数）
+                String key = lifeCycleName+","+followUser.getUserId()+","+remindLimit;
                 if(this.SOON_REMIND_MAP.containsKey(key)){
                     this.SOON_REMIND_MAP.put(key,this.SOON_REMIND_MAP.get(key)+1);
                 }else {
